The two deprecated setters on `OttoMessageComponent`, `setInteractiveMessageStyle` and `setStaticMessageStyle`, each carry their own copy of the same mapping from style to appearance. Anyone who corrects one style has to remember the other setter, or the two drift apart. Keep that mapping in one place while both setters stay available, stay deprecated and behave exactly as they do today.

`setStaticMessageStyle` stores the style in `componentAttributes.messageStyle` and then runs a `when` that calls one private helper for each of `DEFAULT`, `WARNING`, `ERROR`, `INFO` and `SUCCESS`, with an empty `else` for everything else. `setInteractiveMessageStyle` starts with the same assignment and opens the same `when`, beginning with `DEFAULT` and `setDefaultStyle()`. The comment in it already treats the two functions as a pair: neither touches the leading icon. The names suggest a distinction between interactive and static messages, but no such distinction appears in these bodies. The cost is in maintenance, because a corrected branch in one setter leaves the other setter with the old behaviour and nothing points that out.

I want `setStaticMessageStyle` to call `setInteractiveMessageStyle(messageStyle)` and do nothing else. The tempting alternative is to send both setters to `setMessageStyle`, since the deprecation message recommends it. However, that function probably also applies a default leading icon, which would break the promise that these setters leave the icon alone. A third private function shared by both setters would also work, but it adds a name to code that is already deprecated, and one setter can simply serve as the implementation. The assignment to `componentAttributes.messageStyle` moves along with the call, so I do not repeat it in the delegating function.

With `DEFAULT`, `setStaticMessageStyle` currently stores `DEFAULT` and calls `setDefaultStyle()`. After the change it passes `DEFAULT` on, and `setInteractiveMessageStyle` stores it and calls the same `setDefaultStyle()`. With a style that has no branch of its own, the present code reaches `else -> {}`, so only the stored style changes and the background and tint stay as they were. The comment in `setInteractiveMessageStyle` describes the same outcome for unlisted styles, so that case carries over too. Before I replace the body, I still have to compare the `WARNING`, `ERROR`, `INFO` and `SUCCESS` branches of the two functions, because the delegation is only neutral if each pair calls the same helper.

The name, parameter and `@Deprecated` annotation of `setStaticMessageStyle` stay, so existing calls keep compiling. The tipping settings fragments look the component up by its id through `findViewById`, and that is unaffected. The comment in `setInteractiveMessageStyle` should now say that the other setter delegates to it. Otherwise someone could adjust a branch there for interactive messages alone without realising that static messages change as well.

A test should call both setters on separate components for every style and check that the background and the tint of the leading icon match. It should also set a custom leading icon first and confirm that `setStaticMessageStyle` leaves it in place. One more case should apply a listed style followed by an unlisted one, if the enum has any, and check that the background and tint of the first style remain.

@@ -152,8 +152,9 @@
     fun setInteractiveMessageStyle(messageStyle: OttoMessageComponentStyles) {
         componentAttributes.messageStyle = messageStyle
 
-        // Neither this nor setStaticMessageStyle() touches the leading icon. Any style not listed
-        // below only updates the stored style and leaves the background and tint as they were.
+        // setStaticMessageStyle() delegates to this function, so a change here affects both.
+        // Neither of them touches the leading icon. Any style not listed below only updates the
+        // stored style and leaves the background and tint as they were.
         when (messageStyle) {
             OttoMessageComponentStyles.DEFAULT -> {
                 setDefaultStyle()
@@ -185,30 +186,7 @@
      */
     @Deprecated("This function is deprecated, please check setMessageStyle")
     fun setStaticMessageStyle(messageStyle: OttoMessageComponentStyles) {
-        componentAttributes.messageStyle = messageStyle
-
-        when (messageStyle) {
-            OttoMessageComponentStyles.DEFAULT -> {
-                setDefaultStyle()
-            }
-
-            OttoMessageComponentStyles.WARNING -> {
-                setWarningStyle()
-            }
-
-            OttoMessageComponentStyles.ERROR -> {
-                setErrorStyle()
-            }
-
-            OttoMessageComponentStyles.INFO -> {
-                setInfoStyle()
-            }
-
-            OttoMessageComponentStyles.SUCCESS -> {
-                setSuccessStyle()
-            }
-            else -> {}
-        }
+        setInteractiveMessageStyle(messageStyle)
     }
 
     @Deprecated("This function is deprecated, please check setMessageStyle")
